Every `-99016` player event and every error event makes the cover load the play image for its button again, even when the button is already showing that image. The load runs on the main thread while the player is busy, and it also forces a redraw of a button that has not changed. A run of errors or repeated player events pays this cost each time for no visible gain. Repeated events should cost next to nothing once the play image is up. What the user sees must stay the same, including after a configuration change or when the cover view is created again.

Two handlers put the play image on the button. The `-99016` branch of `onPlayerEvent` calls `playButton.setImageResource(AppR.drawable.ic_play)`, and `onErrorEvent` makes the same call after it hides the progress bar. Neither handler asks what the button is showing at that moment, so the work depends on the number of events and not on the number of real changes.

The call looks harmless because the resource id is always `ic_play`, but `ImageView.setImageResource` does not return early for an unchanged id. It drops the current drawable, resolves the resource again and invalidates the view. The platform does this on purpose, because the configuration may have changed since the last load. Android's documentation also warns that the method reads and decodes on the UI thread, which is the thread these handlers have to be on when they touch views.

The visibility assignments next to these calls do not have the same problem. `View.setVisibility` compares the new value with the current one, and it does nothing of substance when they match. A guard around `progressBar.visibility = View.GONE` would only repeat a check that the platform already makes, so I leave those assignments alone and deal only with the image.

The simplest fix would be a Boolean that says the play image has been set. I don't want that, because the flag would describe this class's memory and not the button. If `playButton` were assigned a new view, the flag would still be true, and the new button would keep whatever image its layout gave it. Every future place that changes the image would also have to remember to clear the flag.

Instead I keep the `Drawable` that the button holds right after a load, in `playDrawable`, and compare it by identity with `playButton.drawable` on the next request. The view itself then answers the question. A freshly inflated button has its own drawable instance, so the comparison fails and the image is loaded as it is today. The same holds if another image is ever put on the button: the identity check fails, and the play image is restored.

I also considered loading the drawable once, up front, and passing it to `setImageDrawable` from both handlers. That method does skip an identical instance, but I would then need a separate way to load the drawable, with its own questions about theme and API level. Keeping `setImageResource` for the real load means that the image is resolved exactly as it is now, and only the repeats disappear.

Identity alone would lose one thing that the present code gives for free. If the configuration changes while the same view stays alive, for example on a switch to night mode that the activity handles itself, the next event today picks up the variant of `ic_play` for the new configuration. To keep that, I store the configuration of the last load in `playDrawableConfig` and require it to equal the current one. The stored value has to be a copy, because `Resources` can update its `Configuration` object in place, and a kept reference would then always compare equal to itself.

Take three `-99016` events in a row followed by one error event, with the same view and configuration throughout. Under the present lines that is four calls to `setImageResource`, so four resource lookups and four invalidations of the button. Under the new lines the first event finds `playDrawable` null, loads the image and remembers it. The other two player events and the error event find the same instance and an equal configuration, and they return without touching the button. The progress bar still goes to `View.GONE` on the error.

Now take a `-99016` event, then a change of the `uiMode` value in the configuration, then an error event. Today the image is loaded twice, and the second load uses the new mode. With the new check the drawable is still the same instance, but the stored configuration no longer equals the current one, so the error event loads the image again and stores a fresh copy. The count is two loads in both versions, which is right, because the second one may give a different picture.

The comparison is strict, so any difference in the configuration causes a reload, even one that has no effect on `ic_play`. That errs on the safe side: the worst result is one load that today happens anyway. If a load leaves the button with no drawable, `playDrawable` stays null and the next event tries again, as it does now. One assumption remains, namely that `ic_play` is a static image, which its name suggests. If it were animated, a repeated load would also restart it, and that effect would go away.

Both handlers should go through one private method, `showPlayImage`, with the condition in a small function of its own, so that the two paths cannot drift apart. The event codes, the order of the view updates and the signatures of the overrides stay as they are. The file's opening comment and the comment on `onErrorEvent` both describe putting the play image back, so they need to say that a load happens only when the button is not already showing it. The additional memory is one reference to a drawable that the button normally holds as well, plus one `Configuration` copy.

A test should use a button that counts calls to `setImageResource`. It should pin down that repeated `-99016` and error events cause one load, and that an error as the very first event still sets the image. It should also check that a load happens again after another drawable is put on the button, after the cover view is created anew, and after the configuration changes. Each error event should leave the progress bar at `View.GONE`, whether or not the image was loaded.

@@ -1,13 +1,16 @@
 /*
  * Builds the cover layer's view from a layout, then updates it from player and error events. Set
  * player event codes show or hide the progress bar, set the play button's image or make the button
- * visible, and every error event hides the progress bar and puts the play image back. The view
- * fields are lateinit and are only assigned in onCreateCoverView, so that method must run before
- * any event handler touches them.
+ * visible, and every error event hides the progress bar and puts the play image back. The play
+ * image is loaded only when the button is not already showing it, so repeated events stay cheap.
+ * The view fields are lateinit and are only assigned in onCreateCoverView, so that method must run
+ * before any event handler touches them.
  */
 package com.lorlanex.android.tiku.question.player.receiver
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,19 @@
     private lateinit var timeText: TextView
 
     /**
+     * The drawable the play button held right after the play image was last loaded, or null before
+     * the first load. It is compared by identity with what the button shows now, so a new button or
+     * another image on the same button is noticed without any flag to clear.
+     */
+    private var playDrawable: Drawable? = null
+
+    /**
+     * Copy of the configuration that playDrawable was loaded under. A different configuration may
+     * select another variant of the image.
+     */
+    private var playDrawableConfig: Configuration? = null
+
+    /**
      * Starts false, so the first toggleControls call fades the view in rather than out.
      */
     private var controlsVisible = false
@@ -49,6 +65,32 @@
 
         setupListeners()
         return rootView
+    }
+
+    /**
+     * Puts the play image on the button, loading it only when the button is not already showing it.
+     * setImageResource resolves the drawable on the main thread and invalidates the button even
+     * when the resource id is unchanged, which is wasted work when events repeat.
+     */
+    private fun showPlayImage() {
+        if (isPlayImageCurrent()) {
+            return
+        }
+        playButton.setImageResource(AppR.drawable.ic_play)
+        playDrawable = playButton.drawable
+        // Resources can update its Configuration object in place, so a copy is kept; a plain
+        // reference would always compare equal to itself.
+        playDrawableConfig = Configuration(playButton.resources.configuration)
+    }
+
+    /**
+     * True when the button still holds the drawable from the last load and the configuration has
+     * not changed since then.
+     */
+    private fun isPlayImageCurrent(): Boolean {
+        val loaded = playDrawable ?: return false
+        return playButton.drawable === loaded &&
+            playButton.resources.configuration == playDrawableConfig
     }
 
     private fun setupListeners() {
@@ -85,7 +127,7 @@
                 progressBar.visibility = View.GONE
             }
             -99016 -> {
-                playButton.setImageResource(AppR.drawable.ic_play)
+                showPlayImage()
             }
             -99018 -> {
                 // Hides the progress bar and shows the play button together, so the button is not
@@ -100,11 +142,13 @@
     }
 
     /**
-     * The code and bundle are ignored, so every error resets the same two views.
+     * The code and bundle are ignored, so every error resets the same two views. Errors can arrive
+     * in a row; only the first of them has to load the play image, and none does if the button is
+     * already showing it.
      */
     override fun onErrorEvent(eventCode: Int, bundle: Bundle?) {
         progressBar.visibility = View.GONE
-        playButton.setImageResource(AppR.drawable.ic_play)
+        showPlayImage()
     }
 
     private fun onReset() {
